Several checks in the provider's user tests cannot fail for the reason their comments give. The membership test says the path's user id wins on insert, but its final rows look the same whether the path or the values win. The teamie test says rows are ordered by firstname, yet the expected order is also the id order and the user insert order. It never shows that Carla is missing only because of her team. The replacing user insert's returned URI is never checked either. Each of these claims needs an assertion that would actually catch a regression.

The file pins down provider behaviour through comments that state a reason next to each assertion. In four places the assertion holds whatever the reason is, so a provider that breaks the documented behaviour would still pass. I want each claim backed by a check that fails when the claim fails, and I want to drop or loosen no existing check.

The weakest spot is the first insert in the user-team test. Anna's URI receives membership(2, 10, "teamie"), and the comment says the path's user id is stored because Bram's own team-10 row stays "teamie". I work through both outcomes. If the path wins, Anna gets (1, 10, teamie). Then (1, 20, teamie) arrives, and (1, 10, coach) replaces the first row. Anna reads "20,10" with "teamie,coach" and Bram has his single team-10 row. If the values win, user 2 gets (2, 10, teamie) and Anna gets (1, 20) and then (1, 10, coach). Bram's own insert of (2, 10, teamie) then replaces the stray row. The result is again "20,10", "teamie,coach" under Anna and one "teamie" row under Bram. The later asserts cannot tell the two outcomes apart, because Bram's insert erases the evidence.

So the check has to come right after that first insert, before Bram inserts anything. At that point Anna's URI should read "10" and Bram's should read "". Those are the same column() calls the test already uses, including the empty-string result that its next-to-last assertion relies on. I could instead change the stray row's team to one Bram never joins. That would shift the later expected strings under Anna's URI, so the two early asserts are the smaller and clearer fix. I also rewrite the comment, since "stays teamie throughout" is not what proves the point.

The teamie test has an ordering gap. Users go in as Anna (1), Bram (2) and Carla (3), and the query asks for "firstname ASC, surname ASC" and expects "1 Anna coach;2 Bram teamie;". The comment says the order is by firstname and not by insert order. But for the user rows, firstname order, id order and insert order all agree. Only the memberships went in the other way round, Bram before Anna. A provider that ignored sortOrder and returned rows in user rowid order would probably still pass. Renaming the users would touch the other inserts. Querying team 10 again with "firstname DESC, surname ASC" and expecting "2 Bram teamie;1 Anna coach;" is more direct: if the requested order is ignored, one of the two asserts must fail.

The same comment explains the missing rows. User 4 drops out because no user row joins, and Carla drops out because her team is 20. Neither reason is shown. I check that Anna's-style read of UserQuarera.buildUri(4) returns "10", which proves the membership is stored and only the join can drop it. I also query team 20 and expect "3 Carla teamie;". That shows Carla joins fine and is left out of team 10 only because of her team.

Three teamie queries would repeat the cursor-walking loop three times, so I move it into a private helper. It takes the team id and sort order, builds the same "id firstname teamie_role;" string and closes the cursor in a finally block. The helper reads the same three columns with getColumnIndex and getInt or getString, exactly as the inline loop does, so the existing expected string does not change. It is not static, because it uses mResolver like the test methods do. Cursor and Uri are already imported, so no new import is needed.

The first test is named insertingAUserAgainReplacesTheRowAndReturnsItsUri. Only the first insert of id 1 has its returned URI asserted. The insert that replaces Anna with Anne discards its return value, so a provider returning null or a new rowid URI on the replace path would pass. I wrap that insert in assertEquals(TeamwappContract.Users.buildUri(1), ...) and reword the comment above it. Its "next assertion" phrase would otherwise point at the wrong line, so it now speaks of the firstname assertions.

In the same test, the delete through buildUri(2) with selection "id = 1" is followed only by a read of the whole table. I also read the item URI for user 2 and expect "", so the single-row path agrees that Bram is gone. The comment grows by that clause. The claim that the path decides and the selection does not stays as it is.

Now the edge cases. column() on a URI with no rows must return "" rather than fail, and the next-to-last assertion of the user-team test already relies on that. The early Bram check sits before any insert at Bram's URI, so "" there is the only correct answer under a path-wins provider. The team-20 query depends on Carla's user row joining with her membership. That is the same join the team-10 query depends on for Anna and Bram, so it adds no new assumption about the provider.

Every existing assertion keeps its expected value. The ascending team-10 query still expects "1 Anna coach;2 Bram teamie;", now through the helper. The update and delete checks in the user-team test are untouched. The new asserts only add ways to fail. No production code changes, and the test method names stay the same.

@@ -45,29 +45,53 @@
         return values;
     }
 
+    /**
+     * Reads the teamies of one team as "id firstname teamie_role;" per row, in the cursor's order.
+     */
+    private String teamies(int teamwebId, String sortOrder) {
+        Cursor cursor = mResolver.query(TeamwappContract.Teamies.buildUri(teamwebId), null, null, null, sortOrder);
+        StringBuilder rows = new StringBuilder();
+        try {
+            while (cursor.moveToNext()) {
+                rows.append(cursor.getInt(cursor.getColumnIndex("id"))).append(' ')
+                        .append(cursor.getString(cursor.getColumnIndex("firstname"))).append(' ')
+                        .append(cursor.getString(cursor.getColumnIndex("teamie_role"))).append(';');
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows.toString();
+    }
+
     @Test
     public void insertingAUserAgainReplacesTheRowAndReturnsItsUri() {
         assertEquals(TeamwappContract.Users.buildUri(1), mResolver.insert(TeamwappContract.Users.CONTENT_URI, user(1, "Anna")));
         mResolver.insert(TeamwappContract.Users.CONTENT_URI, user(2, "Bram"));
-        // Inserting id 1 a second time replaces Anna with Anne rather than adding a row. The next
-        // assertion expects the replaced row to come after Bram, not in its old place.
-        mResolver.insert(TeamwappContract.Users.CONTENT_URI, user(1, "Anne"));
+        // Inserting id 1 a second time replaces Anna with Anne rather than adding a row, and
+        // returns the same URI as the first insert. The firstname assertions expect the replaced
+        // row to come after Bram, not in its old place.
+        assertEquals(TeamwappContract.Users.buildUri(1), mResolver.insert(TeamwappContract.Users.CONTENT_URI, user(1, "Anne")));
 
         assertEquals("Bram,Anne", column(TeamwappContract.Users.CONTENT_URI, "firstname"));
         assertEquals("Anne", column(TeamwappContract.Users.buildUri(1), "firstname"));
         // The URI names user 2 and the selection says "id = 1". The assertions expect one deleted
-        // row and Anne still present, so the id in the path decides and the selection does not.
+        // row, Anne still present and nothing left under user 2's URI, so the id in the path
+        // decides and the selection does not.
         assertEquals(1, mResolver.delete(TeamwappContract.Users.buildUri(2), "id = 1", null));
         assertEquals("Anne", column(TeamwappContract.Users.CONTENT_URI, "firstname"));
+        assertEquals("", column(TeamwappContract.Users.buildUri(2), "firstname"));
     }
 
     @Test
     public void theUserTeamPathsUserIdWinsAndScopesDeleteAndUpdate() {
         Uri anna = TeamwappContract.UserQuarera.buildUri(1);
         Uri bram = TeamwappContract.UserQuarera.buildUri(2);
-        // The values name user 2, but the row is expected under Anna's URI. Bram's own team-10 row
-        // stays "teamie" throughout, so the path's user id is the one stored.
+        // The values name user 2, but the row is expected under Anna's URI. Checking both users
+        // straight away is what tells the path apart from the values: once Bram inserts his own
+        // team-10 row below, either way would leave the same rows under each URI.
         mResolver.insert(anna, membership(2, 10, "teamie"));
+        assertEquals("10", column(anna, "teamweb_id"));
+        assertEquals("", column(bram, "teamweb_id"));
         mResolver.insert(anna, membership(1, 20, "teamie"));
         mResolver.insert(anna, membership(1, 10, "coach"));
         mResolver.insert(bram, membership(2, 10, "teamie"));
@@ -108,16 +132,15 @@
         // User 4 has a team-10 membership but no user row. User 3 is in team 20.
         mResolver.insert(TeamwappContract.UserQuarera.buildUri(4), membership(4, 10, "teamie"));
 
-        Cursor teamies = mResolver.query(TeamwappContract.Teamies.buildUri(10), null, null, null, "firstname ASC, surname ASC");
-        StringBuilder rows = new StringBuilder();
-        while (teamies.moveToNext()) {
-            rows.append(teamies.getInt(teamies.getColumnIndex("id"))).append(' ')
-                    .append(teamies.getString(teamies.getColumnIndex("firstname"))).append(' ')
-                    .append(teamies.getString(teamies.getColumnIndex("teamie_role"))).append(';');
-        }
-        teamies.close();
-        // Only users 1 and 2 come back, ordered by firstname and not by insert order. User 4 is
-        // dropped because no user row joins with its membership, and Carla because her team is 20.
-        assertEquals("1 Anna coach;2 Bram teamie;", rows.toString());
+        // User 4's membership is stored, so only the join with the users can drop it.
+        assertEquals("10", column(TeamwappContract.UserQuarera.buildUri(4), "teamweb_id"));
+
+        // Only users 1 and 2 come back for team 10. Anna has the lower id and her user row went in
+        // first, so the ascending order alone cannot show that firstname decides; the descending
+        // query has to reverse it.
+        assertEquals("1 Anna coach;2 Bram teamie;", teamies(10, "firstname ASC, surname ASC"));
+        assertEquals("2 Bram teamie;1 Anna coach;", teamies(10, "firstname DESC, surname ASC"));
+        // Carla joins fine as a teamie of team 20, so her absence from team 10 is down to her team.
+        assertEquals("3 Carla teamie;", teamies(20, "firstname ASC, surname ASC"));
     }
 }
